When a tab's content is a custom fragment rather than the built-in form, a problem sent to the tab never reaches that fragment and is reported as not handled. Any content fragment should receive the problem and decide the outcome, so custom screens can show errors too.

Today handleProblemModel looks up the child by fragmentTag and casts it with `as? FormFragment`. For any other type the cast gives null, so the elvis branch returns false and the child is never called. hasLoading, directly below, looks up the same child but casts it to `HaapiFlowFragment<*>`, so a custom child can already report that it is loading, yet it cannot receive a problem. The narrow cast is the whole cause. The child probably comes from a resolver that the app can replace, so other types are to be expected.

I widen the accepted type to the one that hasLoading already uses. Adding a second cast for particular custom classes would not work, because this fragment cannot know them. Since both methods then need exactly the same lookup, I put it in one private property, contentFragment, so the two cannot drift apart again. The property has a getter rather than a stored value, because the child can be absent at first and present later. handleProblemModel takes a ProblemModel and not the type parameter, so the star projection does not get in the way of the call. I still have to check that the base class declares the method with a visibility that allows it.

Take a child that is a custom HaapiFlowFragment whose handleProblemModel returns true. The present lines return false without calling it, whereas the new lines call it and return true. With a FormFragment child, both versions call that child and return its result. With no child under the tag, both return false. hasLoading keeps its result in all of these cases, because its cast and its fallback are the same.

The visible difference is that custom children start to receive problems, including any behaviour they inherit from the base class. AuthenticatorTabsFragment relies on position, className and newInstance, and none of these changes. A test should place a non-FormFragment child under the tag, check that it receives the same ProblemModel instance, and check that both true and false come back unchanged. A second case should pin down false when there is no child.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * The child that shows the form model, or null when there is none. Typed as the base class,
+     * because a resolver may return any [HaapiFlowFragment].
+     */
+    private val contentFragment: HaapiFlowFragment<*>?
+        get() = childFragmentManager.findFragmentByTag(fragmentTag) as? HaapiFlowFragment<*>
+
+    /**
      * Holds -1 until onCreate reads the argument.
      */
     internal var position: Int = -1
@@ -123,16 +130,13 @@
             )
         }
 
-        // Only a FormFragment child receives the problem; any other child type, or no child,
-        // yields false.
-        return (childFragmentManager.findFragmentByTag(fragmentTag) as? FormFragment)?.handleProblemModel(
-            problemModel
-        ) ?: false
+        // The child receives the problem whatever its concrete type, and its own answer is
+        // returned; no child yields false.
+        return contentFragment?.handleProblemModel(problemModel) ?: false
     }
 
     override fun hasLoading(): Boolean {
-        val childLoading =
-            (childFragmentManager.findFragmentByTag(fragmentTag) as? HaapiFlowFragment<*>)?.hasLoading() ?: false
+        val childLoading = contentFragment?.hasLoading() ?: false
         // Counts as loading while the container is hidden, such as during the fetch phase, or
         // while the child reports loading.
         return fragmentContainerView.visibility != View.VISIBLE || childLoading
